The reconnect tip dialog always shows the title and button labels baked into its layout. Screens that want to reuse it for a slightly different situation, such as a different heading or a clearer confirm/cancel wording, have no way to do so short of building a separate dialog. Callers should be able to optionally provide a title and both button labels when creating the dialog, and those texts must still be shown after the dialog is recreated, for example on rotation. Callers that create the dialog the way they do today must see exactly the same dialog as now.

Right now the fragment inflates its layout through the constructor and finds four views in `onViewCreated`: `dialog_btn_cancel`, `dialog_btn_sure`, `dialog_title` and `opt_line_divider`. Once all four are found, it only wires the two click listeners, `ClickHandler` on the sure button and `ActionClickListener` on the cancel button, and returns. Nothing ever touches the text of `mDialogTitle`, `mBtnSure` or `mBtnCancel`, so whatever the layout defines is what every caller gets. The only thing a caller can configure is the public `cancelListener` field, which one caller sets right after `new ReconnectTipDialogFragment()`.

The obvious shortcut would be to copy that pattern and add public fields for the texts. I don't want that. A `DialogFragment` is rebuilt by the fragment manager through its no-argument constructor after a configuration change, so plain fields are reset and the custom texts would quietly disappear on rotation. The listener field probably has the same weakness, but texts are plain data and can go into the fragment arguments, which the framework saves and restores. So the texts travel in a `Bundle` set through `setArguments`, and a static factory, `newInstance(title, sureText, cancelText)`, builds that bundle so callers don't have to know the keys. The keys stay private constants.

The public no-argument constructor has to stay. The fragment manager needs it, and the existing caller in the save flow uses it directly. On that path `getArguments()` returns null, so reading the texts must cope with a missing bundle and leave the layout untouched. That keeps today's behaviour for every current caller.

I treat null and empty texts the same way, as "not given". The factory only puts a key into the bundle when `TextUtils.isEmpty` is false, and the reading side checks `isEmpty` again before calling `setText`. The second check matters because arguments can in principle be set by other code with an empty value. Either way, an empty string should not blank out a button. That means a caller can override just the title and keep the default button labels by passing null for those. `TextUtils` is a new import. It is a standard platform class, so there are no new dependencies.

The reading happens in one small private helper, `applyArgumentText(TextView, String)`, called for the three views inside the success branch of `onViewCreated`, right before the click listeners are set. Putting it there means it only runs once every required view has been confirmed non-null. The missing-view path, which throws `NullPointerException` with the resource name, is left exactly as it is. The divider and the `CardView` cast need no change. The window sizing, transparent background and 0.2 dim in `onStart` are untouched too.

Text is stored as `CharSequence` rather than `String`, so callers can pass styled text, and `Bundle.putCharSequence` keeps the styling across save and restore for the usual span types. Both the factory and the helper use the same accessor pair, `putCharSequence` and `getCharSequence`, so the types match.

Two concrete cases. First, `new ReconnectTipDialogFragment()` followed by setting `cancelListener`. Today: no arguments, layout texts shown, sure fires `cancelListener` with `BUTTON_POSITIVE` through `ClickHandler`. With the change: `getArguments()` is null, the helper returns early three times, and the result is identical. Second, `newInstance("Connection lost", null, "Later")`. Today this isn't possible at all. With the change, the bundle holds the title key and the cancel key but no sure key. The title view shows "Connection lost", the cancel button shows "Later", and the sure button keeps its layout label. After rotation the fragment is recreated with the same bundle, so the same three texts appear again. The click behaviour is unchanged, since the listeners are wired exactly as before.

For tests I would pin down four things. With no arguments, all three views show their layout texts. With all three texts given, each view shows the matching text. With an empty string for one of them, that view keeps its layout text. And after a recreation through the fragment scenario, the custom texts are still shown. A check that the sure and cancel buttons still reach `cancelListener` would confirm that setting the text did not disturb the wiring.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,12 +24,36 @@
     public static final int id;
     public DialogInterface.OnClickListener cancelListener;
 
+    private static final String ARG_TITLE = "reconnect_tip_title";
+    private static final String ARG_SURE_TEXT = "reconnect_tip_sure_text";
+    private static final String ARG_CANCEL_TEXT = "reconnect_tip_cancel_text";
+
     static {
         id = 0;
     }
 
     public ReconnectTipDialogFragment() {
         super(R.layout.dialog_trans_reconnect_tip);
+    }
+
+    /**
+     * Creates the dialog with an optional custom title and button labels.
+     * A null or empty value keeps the text defined in the layout.
+     */
+    public static ReconnectTipDialogFragment newInstance(CharSequence title, CharSequence sureText, CharSequence cancelText) {
+        ReconnectTipDialogFragment fragment = new ReconnectTipDialogFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(sureText)) {
+            args.putCharSequence(ARG_SURE_TEXT, sureText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,6 +90,9 @@
                     if (mOptLineDivider != null) {
                         CardView cardView = (CardView) contentsView;
                         {
+                            applyArgumentText(mDialogTitle, ARG_TITLE);
+                            applyArgumentText(mBtnSure, ARG_SURE_TEXT);
+                            applyArgumentText(mBtnCancel, ARG_CANCEL_TEXT);
                             mBtnSure.setOnClickListener(new ClickHandler(this, 7));
                             mBtnCancel.setOnClickListener(new ActionClickListener(this, 7));
                             return;
@@ -76,4 +104,15 @@
         String resourceName = contentsView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void applyArgumentText(TextView target, String key) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(key);
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
+    }
 }
